A registration summary carries its total and paid amounts only as text, so any code that wants to know what a registrant still owes has to parse and subtract those strings itself. Comparing the texts directly goes wrong as soon as "1500" meets "1500.00".

The summary should be able to say how much is still outstanding, as an exact decimal in its own currency, and whether it is fully paid. Overpayment counts as nothing owed. If either amount is not a readable number, the balance is reported as unknown and the registration is not called paid. The stored strings and the serialized form stay as they are.

The summary holds both halves of a payment but cannot relate them. The comment above `paidAmount` says it outright: `paid_amount` and `total_amount` are kept as the strings decoded, and nothing in the class parses them as numbers. That is a sensible way to carry money, because no digits are lost, but it leaves the obvious question, how much is still due, to whoever holds the object. As far as I know, the guest cache mapper simply passes both strings along, so the text has to survive exactly as it is.

The cost of leaving this to callers is that the naive answer is wrong. Take a total of "1500.00" and a paid amount of "1500". A string comparison says they differ, and the registration looks unpaid although nothing is owed. Parsing to a double avoids that case but brings binary rounding into money. Every place that needs the figure would have to get both points right on its own, so I want one answer that lives beside the two values.

I considered turning the fields themselves into decimals and decided against it. They are public finals that other code reads as `String`, and they are filled straight from the decoded text. Changing their type would break those readers and could alter the text written back out, for instance if a number were re-rendered differently. Deriving the balance on demand leaves the fields alone. It also adds no element to the serialized form, which matters because a server or a saved cache probably depends on it.

So `outstandingAmount()` parses both strings into `BigDecimal` and subtracts. For a total of "1500.00" and a paid amount of "500.00", today's object offers only those two texts; with the new method it gives 1000.00. For "1500.00" against "1500" it gives 0.00, and `isFullyPaid()` is true because it looks at the sign of the balance. Using `signum()` matters here: `BigDecimal.equals` takes scale into account, so comparing 0.00 with `BigDecimal.ZERO` that way would say they differ and bring back the same trap in a new shape.

Overpayment needs a decision. With a total of "1500.00" and "1600.00" paid, plain subtraction gives -100.00. A negative amount outstanding is an awkward thing to hand to a screen that says what is due, and a caller who forgets the sign would show it as a debt. I return zero instead, and give it the scale of the balance so that it prints as 0.00 like any other settled registration. Anyone who wants the size of the surplus still has both strings to work from.

The harder case is text that is not a number. The amounts are decoded as free strings, so nothing here guarantees their shape, and a grouped value such as "1,500.00" is rejected by the `BigDecimal` constructor. Letting `NumberFormatException` escape would mean one odd summary could bring down a whole list that merely wants to show balances. Falling back to zero would be worse, since it would declare an unreadable debt settled. I return null for an unknown balance and say so in the comment on the method.

`isFullyPaid()` follows from that choice. It is true only when a balance is known and is zero, so a false result covers both "something is owed" and "cannot tell". That is the cautious direction for a payment question, and a caller who needs to tell the two apart can ask `outstandingAmount()` and check for null. A free registration with "0.00" for both amounts counts as fully paid, which seems right to me.

I am not going to strip commas or spaces to rescue more inputs. A comma can be a grouping mark or a decimal mark depending on who wrote the text, and guessing wrong would misstate a sum of money by a large factor. If the server does turn out to send grouped amounts, that still has to be checked, and the private `parseAmount` is the single place to adapt. I also leave `status` out of the calculation: the method speaks about the two amounts only, and its comment says that a registration's status is not consulted.

Some comments have to move with the behaviour. The one over `paidAmount` would become false, so it should say that the strings stay untouched while the balance is read from them. The note on `currency` is where a reader looks for the unit, so it should mention that the balance is expressed in it, including the "BDT" used when the element is absent. The description at the top of the file gets a short paragraph making clear that the payment figures are derived and never serialized.

Tests should pin the ordinary partial payment, equal amounts written at different scales, overpayment giving 0.00 and not a negative value, and a grouped amount on either side giving null together with a false `isFullyPaid()`. I would also assert that encoding a summary after calling both methods yields the same elements as before the calls, so that nobody later turns the derived figure into a stored one by accident.

@@ -7,9 +7,13 @@
  * "self", false, null, "BDT", and S5.v_2.s for both lists. serialize always writes the required
  * elements, and writes each optional one only when y reports true or its value fails the g6.j.b
  * check against that same default.
+ *
+ * outstandingAmount and isFullyPaid answer payment questions from the total and paid amounts.
+ * Both are worked out on each call and are not elements, so they are never serialized.
  */
 package com.renvovex.app.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,8 +49,9 @@
     public final List attendees;
 
     /**
-     * paid_amount and total_amount (elements 12 and 11) are kept as the strings decoded; nothing
-     * in this class parses them as numbers.
+     * paid_amount and total_amount (elements 12 and 11) are kept as the strings decoded.
+     * outstandingAmount reads them as decimal numbers but leaves the strings untouched, so they
+     * are written back exactly as they came.
      */
     public final String paidAmount;
 
@@ -80,7 +85,8 @@
     public final String status;
 
     /**
-     * Element 13, "BDT" when currency is absent.
+     * Element 13, "BDT" when currency is absent. The result of outstandingAmount is in this
+     * currency too.
      */
     public final String currency;
 
@@ -400,6 +406,47 @@
         }
     }
 
+    /**
+     * The part of totalAmount that paidAmount does not cover yet, in the unit given by currency.
+     * An overpaid registration gives zero, never a negative balance. Null means that at least one
+     * of the two strings is not a decimal number, so the balance is unknown. The status of the
+     * registration is not consulted.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal total = parseAmount(this.totalAmount);
+        BigDecimal paid = parseAmount(this.paidAmount);
+        if (total == null || paid == null) {
+            return null;
+        }
+        BigDecimal balance = total.subtract(paid);
+        if (balance.signum() < 0) {
+            // Example: "1500.00" with "1600.00" paid gives 0.00, keeping the two decimal places.
+            return BigDecimal.ZERO.setScale(balance.scale());
+        }
+        return balance;
+    }
+
+    /**
+     * True only when the balance is known and nothing is left to pay; an unreadable amount gives
+     * false. The sign is tested because BigDecimal.equals treats 0 and 0.00 as different.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() == 0;
+    }
+
+    /**
+     * Reads one amount string, giving null for text that BigDecimal rejects. Grouped values such
+     * as "1,500.00" are rejected too, since the meaning of the comma would be a guess.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
